The show methods of the RNTuia module leave JavaScript callers waiting forever in common cases. The native-interstitial and floating ads never settle their promise. The interstitial settles only when its activity closes, so a failed load leaves the await hanging. Calling a show method again, or destroying the ads, abandons whatever promise was still pending. Each show call should settle exactly once with its outcome, rejecting with the SDK's code and message on failure. This lets callers await the result instead of wiring up global event listeners, and it stops pending awaits from leaking.

Today the three show methods treat their Promise argument very differently. showInterstitialAd resolves only inside onAdActivityClose, with the "from" value. showNativeInterstitialAd takes a Promise but never touches it. showFloatAd rejects when there is no Activity and otherwise leaves the promise open, and its own comment says so. Load success and failure reach JavaScript only as global device events such as "onFailedToReceiveAdinter", "onReceiveAd_natInter" and "onLoadFailed_float". Any caller that writes `await showNativeInterstitialAd(...)` therefore waits forever. An interstitial that fails to load does the same, because onAdActivityClose never comes.

There is a second leak. Each show call overwrites interstitialAd, ad or floatingWebHolder with a fresh object. Nothing remembers the promise of the previous call of that kind. If JavaScript shows an interstitial and then shows another before the first has closed, the first await is orphaned. destroyAd has the same problem: it releases the SDK objects while promises tied to them are still open, and nothing will ever settle them once the objects are destroyed.

I want one rule for all three kinds. A show promise settles exactly once. Failures reject with the SDK's numeric code, stringified, and its message. Success resolves. A newer show call of the same kind, or destroyAd, rejects a promise that is still pending. For the interstitial I keep the success outcome as it is. It still resolves with "from" on onAdActivityClose, so callers that use that value see no difference. It now also rejects on onFailedToReceiveAd and onLoadFailed. For the native interstitial the natural success point is onReceiveAd, and for the floating ad it is onLoadSuccess. Both resolve with null, since those callbacks carry no data. Their failure callbacks reject.

"Exactly once" needs real enforcement. SDK callbacks arrive on whatever thread the SDK uses, while a superseding show call or destroyAd runs on the module's thread. The two can race. A React Native promise settled twice either throws about a callback being invoked more than once or silently drops the second call, depending on the version. Neither is something to rely on. So I wrap each show call's promise in a small private holder with a synchronized settled flag. resolve and reject go through it and are no-ops after the first settlement. It gets overloads for reject(code, message) and reject(Throwable), so the existing `new Throwable("activity == null")` rejection in showFloatAd keeps its exact shape.

Each kind gets its own pending field next to the ad fields. At the start of each show call, a helper rejects the previous holder of that kind with "E_SUPERSEDED" and returns a new one, which is stored in the field. The callbacks capture the local final holder, not the field. That way a late callback from a superseded ad settles its own, already rejected, holder, which does nothing. It cannot touch the newer call's promise. Keeping per-kind fields follows the file's existing pattern of one field per ad kind. A single shared slot would wrongly let a floating-ad call cancel a pending interstitial.

The interstitial and the native interstitial also need an Activity check. showInterstitialAd currently passes getCurrentActivity() straight into the FoxTbScreen constructor. showNativeInterstitialAd passes it to both ad.init and ad.loadAd. With no Activity, the best case is a load that never reports back. I reject at once with the same Throwable text showFloatAd already uses, and I read the Activity once into a local so init and loadAd see the same one. For the interstitial the check comes before the new FoxTbScreen is assigned, so a rejected call leaves interstitialAd as it was. The pending holder is still created first, so a supersession rejects the older promise even when the new call fails.

For destroyAd I split the work. Its current body, the three null-guarded destroy calls, moves into a private method that releases the ads. destroyAd first rejects every still-pending holder with "E_DESTROYED" and clears the pending fields, then releases the ads. onCatalystInstanceDestroy is different: the JavaScript runtime is going away, so rejecting into it is pointless and may complain. It just drops the pending fields and releases the ads. The ad fields are still not cleared, as before, so onBackClick keeps its current behaviour with a destroyed holder.

I considered emitting an extra event instead of settling promises. That would still force callers to correlate global events with calls, which is the awkwardness being fixed. I also considered rejecting on onCloseClick for the interstitial. But I cannot tell from these callbacks whether a close click is always followed by onAdActivityClose, so I leave close, click, exposure and message callbacks as events only. The existing events are all still sent, and before the promise settles, so listeners see the same sequence as today.

Here is an example. Take showInterstitialAd(301, "", p) where the SDK then calls onFailedToReceiveAd with some code, say 5, and the message "no fill". Today JavaScript receives "onFailedToReceiveAdinter" with {code: 5, message: "no fill"}, and p never settles. Afterwards the same event is emitted and p rejects with code "5" and message "no fill". If the SDK instead reaches onAdActivityClose("close"), p resolves to "close" exactly as today.

A second example is showFloatAd with appKey, appSecret and slotId 304 while an Activity exists. Today onLoadSuccess emits "onLoadSuccess_float" and p stays open. Afterwards the event is emitted and p resolves with null. If a second showFloatAd is made before the first settles, the first promise rejects with "E_SUPERSEDED". If destroyAd runs while the second is still waiting, it rejects with "E_DESTROYED".

There is a consequence for existing callers. A program that starts an interstitial and later calls destroyAd while that interstitial is still open will now see its show promise reject instead of hanging. That is the point of the change, but it means such callers should attach a catch. clickCustomAd already settles its own promise on both paths and keeps no field, so it stays as it is.

Comments need mending in several places. The class header says promises settle only from the noted callbacks. It must now also mention supersession and destroyAd. The interstitial, native and floating comments each describe when the promise settles, and the floating one explicitly says the promise stays unsettled, so all of them change. The destroy-guard comment moves with the release method.

A test should pin down several things. Each failure callback rejects with the stringified code and the message. A second settling callback after the first is a no-op. A new show call of the same kind rejects the previous pending promise but leaves other kinds alone. destroyAd rejects pending promises while onCatalystInstanceDestroy does not. With no current Activity, both interstitial variants reject with "activity == null" and build no ad object.

@@ -4,7 +4,8 @@
  * clicks. Most SDK callbacks become global device events. Each ad type uses its own name suffix:
  * "inter", "_natInter" or "_float". The last created object of each ad kind is kept in a field so
  * onBackClick and destroyAd can reach it, and destroyAd also runs when the bridge is torn down.
- * Promises settle only from the specific callbacks noted below.
+ * Each show promise settles at most once, from the callbacks noted below. A newer show call of
+ * the same kind, or destroyAd, rejects a show promise that is still waiting.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
@@ -50,6 +51,13 @@
     private FoxTbScreen interstitialAd;
     private Ad ad;
     private FoxFloatingWebHolder floatingWebHolder;
+    /**
+     * The still-unsettled promise of the latest show call of each kind, so a newer call of that
+     * kind or destroyAd can reject it instead of leaving JS waiting.
+     */
+    private PendingShow pendingInterstitial;
+    private PendingShow pendingNativeInterstitial;
+    private PendingShow pendingFloat;
 
     public RNTuiaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -100,6 +108,24 @@
 
     @ReactMethod
     public void destroyAd() {
+        // Any show promise still waiting for its outcome is rejected before the ads are released,
+        // since the destroyed objects will never report back.
+        if (pendingInterstitial != null) {
+            pendingInterstitial.reject("E_DESTROYED", "ad destroyed before it settled");
+            pendingInterstitial = null;
+        }
+        if (pendingNativeInterstitial != null) {
+            pendingNativeInterstitial.reject("E_DESTROYED", "ad destroyed before it settled");
+            pendingNativeInterstitial = null;
+        }
+        if (pendingFloat != null) {
+            pendingFloat.reject("E_DESTROYED", "ad destroyed before it settled");
+            pendingFloat = null;
+        }
+        releaseAds();
+    }
+
+    private void releaseAds() {
         // Each destroy call is guarded by its own null check, so it is safe to call before any ad
         // has been shown. The fields themselves are not cleared.
         if (interstitialAd != null) {
@@ -116,16 +142,27 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        this.destroyAd();
+        // The JS side is going away, so pending show promises are dropped rather than rejected.
+        pendingInterstitial = null;
+        pendingNativeInterstitial = null;
+        pendingFloat = null;
+        this.releaseAds();
     }
 
     @ReactMethod
     public void showInterstitialAd(int slotID, String externParam, final Promise promise) {
 
-        // A new interstitial is built for each call. The promise resolves only in
-        // onAdActivityClose, with the "from" value. Load, failure and click outcomes reach JS only
-        // as "inter" events.
-        interstitialAd = new FoxTbScreen(getCurrentActivity());
+        // A new interstitial is built for each call. The promise resolves in onAdActivityClose
+        // with the "from" value, and rejects with the SDK code and message when the ad fails to
+        // arrive or to load. Click and exposure outcomes reach JS only as "inter" events.
+        final PendingShow pending = replacePending(pendingInterstitial, promise);
+        pendingInterstitial = pending;
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            pending.reject(new Throwable("activity == null"));
+            return;
+        }
+        interstitialAd = new FoxTbScreen(currentActivity);
         interstitialAd.setAdListener(new FoxListener() {
             @Override
             public void onReceiveAd() {
@@ -138,11 +175,13 @@
                 params.putInt("code", code);
                 params.putString("message", message);
                 sendEvent("onFailedToReceiveAdinter", params);
+                pending.reject(String.valueOf(code), message);
             }
 
             @Override
             public void onLoadFailed() {
                 sendEvent("onLoadFailedinter", null);
+                pending.reject("E_LOAD_FAILED", "interstitial failed to load");
             }
 
             @Override
@@ -162,7 +201,7 @@
 
             @Override
             public void onAdActivityClose(String from) {
-                promise.resolve(from);
+                pending.resolve(from);
             }
 
             @Override
@@ -187,12 +226,21 @@
     @ReactMethod
     public void showNativeInterstitialAd(String appKey, String appSecret, String slotId,Promise promise) {
         // The Ad object is stored so destroyAd can release it. Its callbacks are all reported as
-        // "_natInter" events, and the promise argument is not settled here.
+        // "_natInter" events. The promise resolves with null once the ad is received, and rejects
+        // with the SDK code and message when it is not, or at once without an Activity.
+        final PendingShow pending = replacePending(pendingNativeInterstitial, promise);
+        pendingNativeInterstitial = pending;
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            pending.reject(new Throwable("activity == null"));
+            return;
+        }
         ad = new Ad(appKey, appSecret, slotId, "");
-        ad.init(getCurrentActivity(), null, 2, new AdCallBack() {
+        ad.init(currentActivity, null, 2, new AdCallBack() {
             @Override
             public void onReceiveAd() {
                 sendEvent("onReceiveAd_natInter", null);
+                pending.resolve(null);
             }
 
             @Override
@@ -201,6 +249,7 @@
                 params.putString("message", errorMessage);
                 params.putInt("code", code);
                 sendEvent("onFailedToReceiveAd_natInter", params);
+                pending.reject(String.valueOf(code), errorMessage);
             }
 
             @Override
@@ -233,7 +282,7 @@
                 sendEvent("onPrizeShow_natInter", null);
             }
         });
-        ad.loadAd(getCurrentActivity(), false);
+        ad.loadAd(currentActivity, false);
     }
 
     @ReactMethod
@@ -241,9 +290,11 @@
         // The holder is stored before the Activity check, so onBackClick and destroyAd can see it
         // even when this call rejects.
         floatingWebHolder = FoxNativeAdHelper.getFoxFloatingWebHolder();
+        final PendingShow pending = replacePending(pendingFloat, promise);
+        pendingFloat = pending;
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
-            promise.reject(new Throwable("activity == null"));
+            pending.reject(new Throwable("activity == null"));
             return;
         }
         floatingWebHolder.setFloatingHost(currentActivity);
@@ -281,12 +332,13 @@
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
             floatingWebHolder.setConfigInfo(appKey, appSecret);
         }
-        // Load results and user actions go to JS as "_float" events, and the promise stays
-        // unsettled after the Activity check passes.
+        // Load results and user actions go to JS as "_float" events. The promise resolves with
+        // null on onLoadSuccess and rejects with the SDK code and message on onLoadFailed.
         floatingWebHolder.loadFloatingWebAd(slotId, externParam, left, top, right, bottom, new FoxFloatingWebHolder.FloatingWebAdLoadListener() {
             @Override
             public void onLoadSuccess() {
                 sendEvent("onLoadSuccess_float", null);
+                pending.resolve(null);
             }
 
             @Override
@@ -295,6 +347,7 @@
                 params.putString("message", message);
                 params.putInt("code", code);
                 sendEvent("onLoadFailed_float", params);
+                pending.reject(String.valueOf(code), message);
             }
 
             @Override
@@ -389,6 +442,56 @@
     }
 
     /**
+     * Rejects the still-waiting promise of the previous show call of the same kind, if any, and
+     * wraps the new call's promise.
+     */
+    private PendingShow replacePending(@Nullable PendingShow previous, Promise promise) {
+        if (previous != null) {
+            previous.reject("E_SUPERSEDED", "replaced by a newer show call of the same kind");
+        }
+        return new PendingShow(promise);
+    }
+
+    /**
+     * Holds the promise of one show call so it settles at most once, whichever SDK callback,
+     * newer show call or destroyAd reaches it first. Later attempts are ignored.
+     */
+    private static final class PendingShow {
+        private final Promise promise;
+        private boolean settled;
+
+        PendingShow(Promise promise) {
+            this.promise = promise;
+        }
+
+        private synchronized boolean markSettled() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void resolve(@Nullable Object value) {
+            if (markSettled()) {
+                promise.resolve(value);
+            }
+        }
+
+        void reject(String code, @Nullable String message) {
+            if (markSettled()) {
+                promise.reject(code, message);
+            }
+        }
+
+        void reject(Throwable throwable) {
+            if (markSettled()) {
+                promise.reject(throwable);
+            }
+        }
+    }
+
+    /**
      * Emits globally through RCTDeviceEventEmitter, so any JS subscriber to that name receives it.
      * params may be null for events that carry no data.
      */
